Style 1 is meant to be a dashed line. Today only straight pieces and the arms of junctions come out dashed. When a road turns a corner, the quarter arc is drawn as one solid band, so a dashed marking turns solid through every bend. Corners in style 1 should show dashes in the same proportions as a straight block, so the pattern reads as one continuous dashed line.

In `connected`, the two-side case splits on whether the sides are opposite. For a straight run with style 1, the code walks three fraction pairs, {0, .125}, {.375, .625} and {.875, 1}, and draws one `strip` per pair between lerped points. The corner branch builds a seventeen-point arc and ends with a single `curvedStrip(mesh, path, bands, width)`. It never looks at `style`, so style 1 falls through to a full solid curve. The three-or-four-side branch already handles style 1 on its own. The gap is only in the arc.

I want the arc dashed with the same fractions as the straight line. The dash pattern then stays the same length share whichever way the block turns. To keep one source of truth I'll lift the fraction pairs into a private constant, `DASHES`, next to `CELL`. The straight loop and the arc branch then both iterate it, and the straight branch's output does not change.

For the arc I could lerp along the curve to exact fractional arc lengths. That would need interpolation between arc points and new end points. The path has seventeen points spaced at even angles, and that is even arc length when both ports are equally far from the corner. With `path.size() - 1` equal to 16 steps, the fractions land on whole indices: 0–2, 6–10 and 14–16. So I cut the path with `subList(from, to + 1)`, rounding each fraction times 16. Each dash passes through `curvedStrip` unchanged. That keeps the existing normal logic: the outer dashes start or end on the block edge, so the boundary override still lays those ends flush. Inner points of each piece still go through `interior`.

One edge case is the ends of the middle dash and the inner ends of the outer dashes. They are now endpoints of a sub-path, so `curvedStrip` does not clamp them. They also do not hit the exact-boundary override, since they are computed arc points and not 0 or 1. For a unit-block quarter arc they sit well inside the cell, so nothing leaks out. Each piece has at least three points, and normals at the cut ends come from one-sided differences along the curve, unlike the full arc's ends, which take the boundary override. Styles other than 1 keep the single full `curvedStrip` call. Style 2's twin bands are unaffected. A test should pin down that a style 1 NORTH/EAST corner gives three bands of quads, not sixteen contiguous ones. It should also check that the straight style 1 output is byte-identical to today.

Take the corner with NORTH and EAST ports both 0.5, around corner (1,0). Today style 1 gives one solid quarter arc from (0.5,0) to (1,0.5). With the new lines the first dash runs from (0.5,0) to point 2 at about (0.510,0.098). The middle dash runs from point 6 through point 8, about (0.646,0.354), to point 10. The last dash runs from about (0.902,0.490) at point 14 to (1,0.5). A straight style 1 block from (0.5,0) to (0.5,1) still gives dashes at z 0–0.125, 0.375–0.625 and 0.875–1.

@@ -19,6 +19,12 @@
      * Origin cell whose packed floats connected returns; entries under any other key are dropped.
      */
     private static final RoadPaintPlan.Cell CELL = new RoadPaintPlan.Cell(0, 0, 0);
+
+    /**
+     * Fractions of a path that style 1 keeps as dashes: the first and last eighth and the middle
+     * quarter. Straight lines and quarter arcs share this pattern.
+     */
+    private static final double[][] DASHES = {{0, .125}, {.375, .625}, {.875, 1}};
 
     private RoadAutoGeometry() {
     }
@@ -69,7 +75,7 @@
                 if (style == 1) {
                     // Style 1 dashes a straight line: ends (0.5,0) and (0.5,1) give dashes at z
                     // 0–0.125, 0.375–0.625 and 0.875–1.
-                    for (double[] run : new double[][]{{0, .125}, {.375, .625}, {.875, 1}})
+                    for (double[] run : DASHES)
                         strip(mesh, lerp(first, last, run[0]), lerp(first, last, run[1]), bands, width);
                 } else
                     strip(mesh, first, last, bands, width);
@@ -91,7 +97,15 @@
                                 cx + (first.x() - cx) * Math.cos(angle) + (last.x() - cx) * Math.sin(angle),
                                 cz + (first.z() - cz) * Math.cos(angle) + (last.z() - cz) * Math.sin(angle)));
                     }
-                curvedStrip(mesh, path, bands, width);
+                if (style == 1) {
+                    // Style 1 dashes the arc with the same fractions, cut at path points: the
+                    // sixteen steps give dashes over points 0–2, 6–10 and 14–16.
+                    for (double[] run : DASHES) {
+                        int from = (int) Math.round(run[0] * (path.size() - 1)), to = (int) Math.round(run[1] * (path.size() - 1));
+                        curvedStrip(mesh, path.subList(from, to + 1), bands, width);
+                    }
+                } else
+                    curvedStrip(mesh, path, bands, width);
             }
         } else {
             // With three or four sides, x averages the NORTH and SOUTH ports and z averages the
